A listing parsed from the Foursquare-style venue format comes back with no description and no photos, even when the venue object carries a description and a best photo. Screens and shares built from such a listing then look emptier than the same business from the main format. Both should be filled when the venue provides them.

fromJSONFourSquare maps a subset of the venue object onto the shared listing fields: id, name, address, coordinates, one phone, the first category, one website URL, the hours status, attributes and the stats counts. It never reads "description", so that field stays whatever it was. It also leaves photos untouched, even though the venue carries a "bestPhoto" object. That object uses the same prefix/suffix shape the method already handles for the category icon. So a listing built this way has a null description and null photos. toJSON then writes neither, and toString prints the description as null.

For the description I follow the pattern the method already uses for simple strings such as uid and displayName: optString with a null default, assigned unconditionally. An absent key therefore yields null. For the photo I mirror the icon logic, concatenating prefix, a size segment and suffix. I use the "original" size because the photos field holds full images. The main format stores photos under "full_image", and toJSON writes every photo that way. I deliberately do not copy the icon's habit of concatenating possibly-null parts, which produces the text "null" inside the URL. Instead the photo is stored only when both prefix and suffix are non-empty. Otherwise photos is left as it was, just as the main parser leaves arrays alone when their key is missing.

Edge cases: a venue with no "bestPhoto" or with an empty prefix leaves photos unchanged. A present photo replaces photos with a one-element array. This fits how the method already builds exactly one phone and one website URL. Because toJSON writes each photo as a "full_image" href, a Foursquare-parsed listing now round-trips its photo through toJSON and fromJSON. No other method needs to change. The method's doc says fields with no counterpart are not touched, and that stays true.

For example, a venue with "description":"Cozy spot" and "bestPhoto":{"prefix":"p/","suffix":"/a.jpg"} today gives description null and photos null on a fresh listing. After the change it gives description "Cozy spot" and photos {"p/original/a.jpg"}. A test should pin that case, plus one where bestPhoto lacks a suffix and photos stays null.

@@ -353,6 +353,8 @@
 
         uid = venueObj.optString("id", null);
         displayName = venueObj.optString("name", null);
+        // Free-text description of the venue; null when the format does not carry one.
+        description = venueObj.optString("description", null);
 
         tempObj = venueObj.getJSONObject("location");
 
@@ -412,6 +414,19 @@
             hours[0] = tempObj.optString("status", null);
         }
 
+        // The venue's best photo, when present, becomes the single photo. As with the category
+        // icon, the URL is built as prefix + size + suffix, here with the "original" size. It is
+        // stored only when both parts are non-empty, so no "null" text ends up in the URL.
+        tempObj = venueObj.optJSONObject("bestPhoto");
+        if (tempObj != null) {
+            String prefix = tempObj.optString("prefix", null);
+            String suffix = tempObj.optString("suffix", null);
+            if (!TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(suffix)) {
+                photos = new String[1];
+                photos[0] = prefix + "original" + suffix;
+            }
+        }
+
         // The "attributes" value is stored as attribution text; optString gives the string form of
         // whatever value is there.
         attribution = venueObj.optString("attributes", null);
